Running /register sometimes leaves the player with no reply at all. If the asynchronous registration fails with an exception instead of returning a result, the player sees nothing and does not know whether the account exists. A null result has the same effect, because the switch fails silently inside the callback. In every failure case the player should get the configured registration error message. Also, no reply should be sent once the player has left the server before registration finished. Normal outcomes should keep their current messages.

After the argument, permission and session checks, the command calls authManager.register with the UUID, name, password and IP, then attaches a thenAccept callback. That callback switches over the result and sends one message per case: SUCCESS, USERNAME_TAKEN, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and DATABASE_ERROR, with a default fallback of "§cUnexpected error". The header comment says every result is mapped to a configured message when the future completes.

That is only true when the future completes normally. thenAccept runs its action only on normal completion. If the future returned by register completes exceptionally, the action never runs. That can happen if a storage call throws instead of being turned into DATABASE_ERROR, or if hashing fails. The exception then sits in the derived future, which nobody reads. The player typed /register and gets silence. There is a second hole. If the result is null, the switch on an enum throws a NullPointerException inside the callback, and that exception is also swallowed by the derived future. The player again gets nothing, even though the default branch looks like a catch-all.

Here is an example. If register completes exceptionally with a CompletionException wrapping a storage failure, the current code sends no message. With the fix, the player gets the text from configManager.getRegisterError(), the same text DATABASE_ERROR already produces. If register completes normally with PASSWORD_TOO_SHORT, both versions send getRegisterPasswordTooShort(). That case does not change.

I am switching from thenAccept to whenComplete, so that one callback sees both the result and any throwable. If the throwable is present or the result is null, the player gets the register error message, and the callback returns before reaching the switch. I considered exceptionally() chained after thenAccept. But that would also catch exceptions thrown by the message sending itself and could send two messages. Handling both outcomes in one place keeps exactly one reply per command. I am reusing getRegisterError instead of the hardcoded "Unexpected error" text, because from the player's point of view a failed future is a failed registration, and server owners have already set that message.

The callback usually runs after a database round trip, and the player may have quit by then. Sending to a Player that is no longer online does nothing useful, and it keeps a stale handle in play. I am adding a small private helper that formats the message with MessageFormatter.format and sends it only when player.isOnline() is true. Every branch of the result handling goes through it, so the online check cannot be forgotten in one case. The earlier synchronous replies in onCommand stay as they are, since the player is certainly present at that point. The helper is private and the constructor is unchanged, so the executor wiring in NexAuth still compiles and behaves the same.

Two comments have to change. The header comment should say that a failed future also produces the configured error message. The comment on the default branch mentions "LogoutResult-style" values, which is wrong for a registration result. It should describe any value the result enum may gain beyond the five handled cases. The USERNAME_TAKEN note stays true.

For edge cases: an exceptionally completed future together with an offline player sends nothing, which is correct. A normal completion after the player left also sends nothing. I do not log the throwable here because the class has no logger. AuthManager probably logs storage failures itself, but that still needs checking. The future returned by whenComplete still completes exceptionally when register failed, just as the thenAccept future did. Nothing reads either one, so callers see no difference.

A test should mock AuthManager to return a future that has failed with an exception, and assert that the player receives the formatted getRegisterError text exactly once. A second case should return a future completed with null and assert the same. A third case should complete with SUCCESS while isOnline() returns false and verify that sendMessage is never called. The existing result-to-message mappings should be checked to stay unchanged for all five enum values.

@@ -2,7 +2,9 @@
  * Handles /register for players. It checks that the sender is a player, holds nexauth.register and
  * gave exactly one argument, then refuses if a session already exists. After that it passes the
  * UUID, name, password and IP to AuthManager.register, which does the length checks and storage.
- * When the future completes, each result is mapped to a configured message from ConfigManager.
+ * When the future completes, each result is mapped to a configured message from ConfigManager; a
+ * future that fails or yields no result gets the configured registration error. Replies are only
+ * sent while the player is still online.
  */
 package dev.thetax.nexAuth.commands;
 
@@ -69,20 +71,36 @@
     
     // Attempt registration
     authManager.register(player.getUniqueId(), player.getName(), password, ip)
-        .thenAccept(result -> {
+        .whenComplete((result, error) -> {
+          // A failed future or a missing result would otherwise leave the player without any
+          // reply, so both get the configured registration error.
+          if (error != null || result == null) {
+            reply(player, configManager.getRegisterError());
+            return;
+          }
           // USERNAME_TAKEN reuses the already-registered text.
           switch (result) {
-            case SUCCESS -> player.sendMessage(MessageFormatter.format(configManager.getRegisterSuccess()));
-            case USERNAME_TAKEN -> player.sendMessage(MessageFormatter.format(configManager.getRegisterAlreadyRegistered()));
-            case PASSWORD_TOO_SHORT -> player.sendMessage(MessageFormatter.format(configManager.getRegisterPasswordTooShort()));
-            case PASSWORD_TOO_LONG -> player.sendMessage(MessageFormatter.format(configManager.getRegisterPasswordTooLong()));
-            case DATABASE_ERROR -> player.sendMessage(MessageFormatter.format(configManager.getRegisterError()));
-            // Covers any other LogoutResult-style value the enum may hold beyond the five handled
-            // above, with a fixed message.
-            default -> player.sendMessage(MessageFormatter.format("§cUnexpected error"));
+            case SUCCESS -> reply(player, configManager.getRegisterSuccess());
+            case USERNAME_TAKEN -> reply(player, configManager.getRegisterAlreadyRegistered());
+            case PASSWORD_TOO_SHORT -> reply(player, configManager.getRegisterPasswordTooShort());
+            case PASSWORD_TOO_LONG -> reply(player, configManager.getRegisterPasswordTooLong());
+            case DATABASE_ERROR -> reply(player, configManager.getRegisterError());
+            // Covers any other value the result enum may gain beyond the five handled above,
+            // with a fixed message.
+            default -> reply(player, "§cUnexpected error");
           }
         });
     
     return true;
   }
+  
+  /**
+   * Formats and sends a message to the player, skipping it when the player has left the server
+   * before the registration finished.
+   */
+  private void reply(Player player, String message) {
+    if (player.isOnline()) {
+      player.sendMessage(MessageFormatter.format(message));
+    }
+  }
 }
